The quality-check overview gives every tile the same visual weight, whether its pending count is 0 or 12. Someone opening the screen to see what still needs doing has to read each number in turn. Tiles with nothing pending should look faded, so that the ones with open work stand out at a glance. This applies to every pending tile: checks, rectifications, rechecks, and the initiated and assigned rectifications. Faded tiles must still open their list when tapped, and must return to full strength once work appears. The numbers, the done tile and the completion rate stay as they are.

The overview exists to tell the user where work is waiting, yet setData only turns each count into text and puts it in a label. Nothing else about a tile depends on the count. A tile with zero pending rechecks therefore looks the same as one with a dozen, and the only way to tell them apart is to read the digits. That is the gap I want to close, and setData is where it sits, because the parsed counts reach the views there.

Take a reply where CheckUnCompCount is 0 and ReviseUnCompCount is 3. Today tv_record_undo and tv_record_undo1 get "0", tv_revise_undo gets "3", and the tiles around them are left alone. With the change the labels get exactly the same texts, but the two record-undo tiles drop to an alpha of 0.4 while the revise tile is set to 1. The open work is then visible before any number is read.

I put the label and the tile through one small helper, showPending, instead of adding six separate alpha calls beside the six setText calls. The two things have to agree: a tile faded for one count while its label shows another would be worse than no fading. Passing both views and the count together makes that mismatch hard to write, and a later pending tile gets the same treatment by using the same call.

Fading suits this better than the other options I considered. Hiding a tile at zero would make the layout jump between refreshes and take away the way into that list. Disabling it would also block the tap, and the count is only as fresh as the last reply, so a list may already hold something when the tile still says zero. Colouring the non-zero numbers would need a colour choice that fits the existing design, whereas alpha works with whatever colours the tiles already have. It also leaves visibility untouched, so a tile that is hidden for some other reason stays hidden.

The helper must set the alpha in both directions. The same activity receives a fresh overview each time it resumes, so a tile that was faded by one reply may need to come back with the next. If the first reply gives ReCheckUnCompCount as 0 and the next gives 2, the recheck tile goes from 0.4 to 1. Writing only the faded value would leave it dim beside a "2", which would point the user in exactly the wrong direction.

I compare the text and not the number. The present lines only ever join the counts to an empty string, so the text is the one form I know they all have, and comparing what is actually shown keeps the fading tied to what the user reads. The counts are probably whole numbers, in which case zero is always written "0". That should still be checked on the entity, because a fractional type would give "0.0" and the tile would simply not fade. A missing value that came through as the text "null" would also stay at full strength, which is right, since it does not say that the work is finished.

The done tile stays out of this. Its zero means that nothing has been completed yet, not that there is nothing to do, so fading it would carry a different meaning under the same look. The label keeps its plain setText with CheckCompCount, and the completion rate is still CheckRate times 100, rounded to two places with a percent sign, so 0.8567 still reads 85.67%.

Both record-undo tiles are filled from CheckUnCompCount, so they always fade and recover together. Taps need no code change: onClick chooses the type from the view id alone and never looks at the count, and alpha does not affect whether a view receives clicks. I add a comment there all the same, because someone could easily assume later that a faded tile is meant to be inactive and add a guard for it.

Before the first reply the tiles keep the look the layout gives them, which is the honest state while the counts are unknown. When a reply tagged "6308" has a null or empty list, setData is not reached, so labels and fading both stay as the previous reply left them. The comment at that spot speaks only of the labels, so I extend it to cover the fading, and the class comment gains a sentence on the new behaviour as well.

A test should feed one overview with a mix of zero and non-zero counts and check each label's text together with its tile's alpha. A second overview with the values swapped should then show that every tile moves both ways. I would also pin that a done count of 0 leaves its tile alone, and that tapping a faded tile still starts the list with the usual type, for example 3 for rechecks.

@@ -4,7 +4,8 @@
  * hides some tiles based on the company ID and an app setting. Each onResume sends the overview
  * request through mHttpTask and shows a loading message only on the first resume. onHttpSuccess
  * takes the first record of the reply tagged "6308" and parses it into QualityRecordOverViewE, and
- * setData writes its counts into the labels.
+ * setData writes its counts into the labels. A tile whose pending count is zero is drawn faded, so
+ * that the tiles with open work stand out; it can still be tapped.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class QualityRecordMainNewActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Label text of a pending count when there is nothing left to do.
+     */
+    private static final String COUNT_NONE = "0";
+
+    /**
+     * Alpha of a tile with open work, and of a tile whose pending count is zero.
+     */
+    private static final float ALPHA_PENDING = 1f;
+    private static final float ALPHA_NO_PENDING = 0.4f;
 
     private HomeTitleBar titleBar;
 
@@ -112,18 +124,33 @@
 
     private void setData(QualityRecordOverViewE qualityRecordOverViewE){
         // The empty-string prefix turns each count into text before it is set. Both record-undo
-        // labels show CheckUnCompCount.
-        tv_record_undo.setText(""+qualityRecordOverViewE.CheckUnCompCount);//core_no_done
-        tv_record_undo1.setText(""+qualityRecordOverViewE.CheckUnCompCount);//core_undo
-        tv_revise_undo.setText(""+qualityRecordOverViewE.ReviseUnCompCount);//core_no_change
-        tv_recheck_undo.setText(""+qualityRecordOverViewE.ReCheckUnCompCount);//core_no_review
+        // tiles show CheckUnCompCount, so they always fade together.
+        showPending(tv_record_undo, lylt_record_undo, ""+qualityRecordOverViewE.CheckUnCompCount);//core_no_done
+        showPending(tv_record_undo1, lylt_record_undo1, ""+qualityRecordOverViewE.CheckUnCompCount);//core_undo
+        showPending(tv_revise_undo, lylt_revise_undo, ""+qualityRecordOverViewE.ReviseUnCompCount);//core_no_change
+        showPending(tv_recheck_undo, lylt_recheck_undo, ""+qualityRecordOverViewE.ReCheckUnCompCount);//core_no_review
+        showPending(tvInitiateRectifyUndo, llInitiateRectify, "" + qualityRecordOverViewE.ReviseCreateUnCompCount);
+        showPending(tvAssignRectifyUndo, llAssignRectify, "" + qualityRecordOverViewE.ReviseManageUnCompCount);
+
+        // The done count is not pending work, so its tile never fades, not even at zero.
         tv_record_done.setText(""+qualityRecordOverViewE.CheckCompCount);//core_done
-        tvInitiateRectifyUndo.setText("" + qualityRecordOverViewE.ReviseCreateUnCompCount);
-        tvAssignRectifyUndo.setText("" + qualityRecordOverViewE.ReviseManageUnCompCount);
 
         // CheckRate is scaled to a percentage before rounding to two places; for example, 0.8567
         // becomes 85.67 and the label then ends with a percent sign.
         tv_record_rate.setText(Utils.getRound(qualityRecordOverViewE.CheckRate * 100f, 2) + "%");
+    }
+
+    /**
+     * Writes a pending count into its label and fades the tile when the count is zero. The alpha is
+     * set in both cases, because a later refresh may bring new work to a faded tile.
+     *
+     * @param label shows the count
+     * @param tile  the tile that opens the matching list
+     * @param count the count as text
+     */
+    private void showPending(TextView label, View tile, String count){
+        label.setText(count);
+        tile.setAlpha(COUNT_NONE.equals(count) ? ALPHA_NO_PENDING : ALPHA_PENDING);
     }
 
     private void initData(boolean isShow){
@@ -150,6 +177,7 @@
         intent.setClass(this, QualityRecordMainActivity.class);
         // -1 marks a view with no tile mapping, and then nothing is started. The numbers must
         // match the cases in QualityRecordMainActivity.initData; both undo tiles map to type 1.
+        // A faded tile opens its list like any other, since its count may be out of date.
         int type = -1;
         switch (view.getId()) {
             case R.id.lylt_record_undo1://核查-未完成
@@ -200,7 +228,7 @@
         // 品质核查概览接口
         if(msg.equals("6308")){
             // Only the first element is used. A null or empty list leaves the labels showing their
-            // previous values.
+            // previous values and the tiles faded or not as before.
             List lstData = data.Record;
             if(lstData != null && !lstData.isEmpty()){
                 // The element is cast to fastjson's JSONObject and then re-parsed from its string
